Choosing to dismiss a task notification and stop following its task is one action for the user, but it can half happen. The unfollow is started and recorded in analytics before the dismissal has an outcome, so if the dismissal fails the user sees an error while the task may already be unfollowed, and trying again unfollows and records it a second time. The unfollow and its event should happen only once the notification has been dismissed. Plain dismissal must behave as it does today.

dismissNotificationAndUnFollowTarget does three things in a row: it sends UnfollowFromDismissTaskNotificationEvent, calls unfollowUseCase.execute(taskId), and then calls dismissNotification(notificationId). Only the last of these has a callback. When onError arrives, the fragment renders the error status, but by then the unfollow has been started and counted. The error on screen therefore describes an action that has partly gone through, and the presenter has nothing that takes the unfollow back.

The cause is the order. The dismissal is the only step whose result the presenter learns, yet the step it knows nothing more about goes first. If I turn that round and start the unfollow from the success callback, a failed dismissal means that nothing has been done, and the error status becomes an honest account. A retry then begins from a clean state.

Take notification 7 and task 42, with a first dismissal that fails and a second that succeeds. Under the present lines the first attempt sends the unfollow event, runs execute(42) and renders the error. The second attempt sends the unfollow event again, runs execute(42) again, closes the activity and sends DismissNotificationFromTaskDetailsEvent. That is two unfollow events and two unfollow calls for one decision. Under the new lines the first attempt only renders the error, and the second sends one unfollow event, runs execute(42) once, closes the activity and sends the dismissal event. If the first attempt succeeds straight away, both versions make the same calls to the tracker and the fragment in the same order; only the moment of the unfollow moves to after the dismissal.

I could keep the unfollow first and remember in a field that it was already started, which would stop the repeat on retry. That still leaves the user unfollowed after an error, and the field would have to be matched against the task and reset at the right time, so it treats only half of the problem. Waiting for the unfollow to succeed before dismissing is the other order, but this code passes unfollowUseCase no callback, and whether it offers one would have to be checked. The dismissal already reports both outcomes, so it is the natural step to hang the rest on.

For the structure, each public action gets its own DismissNotificationUseCase.Callback, and the shared success work, closing the activity and sending the dismissal event, moves into finishDismissal. The unfollow event and call sit together in unfollowTarget. I prefer this to one method with a flag or an optional task id, because each callback then reads as the full story of its action. In the combined case unfollowTarget runs before finishDismissal, which keeps the unfollow event ahead of the dismissal event and starts the unfollow before the screen is told to close. The taskId parameter becomes final so the anonymous class can capture it at any Java level, which callers do not notice.

Some limits remain. A failed unfollow is still silent, as it is now, because no callback is passed. Two quick taps before the first answer can still start two dismissals, and if both succeed two unfollows, which is no worse than today. The unfollow also now depends on the success callback arriving; if the use case drops its callback when the user leaves the screen early, the unfollow would not start, and that should be checked in DismissNotificationUseCase. The fragment calls both methods with the same arguments as before, and the class comment has to describe the new order.

A test should capture the callback handed to the dismiss use case. Before it fires, neither unfollowUseCase nor the tracker should have been touched. After onError, only renderErrorStatus should have been called. After onNotificationDismissed, the unfollow event, execute(42), closeActivity and the dismissal event should follow in that order, once each. A failure followed by a successful retry should give a single unfollow, and plain dismissal should never reach unfollowUseCase.

@@ -2,8 +2,9 @@
  * Handles the notification actions on the task notification detail screen. dismissNotification
  * asks the dismiss use case to remove the notification, and its callback either closes the screen
  * and records an analytics event or tells the fragment to show an error.
- * dismissNotificationAndUnFollowTarget records an unfollow event, starts the unfollow for the
- * task, and then follows the same dismiss path.
+ * dismissNotificationAndUnFollowTarget dismisses the notification first. Only when that succeeds
+ * does it record an unfollow event, start the unfollow for the task and close the screen in the
+ * same way. When the dismissal fails the task stays followed and only the error is shown.
  */
 package com.mivarix.presentation.notifications;
 
@@ -36,12 +37,10 @@
   }
 
   public void dismissNotification(long notificationId) {
-    // On success the activity is closed first and the event is sent afterwards. The event is sent
-    // only when dismissal succeeds, and an error only renders the error status.
+    // The event is sent only when dismissal succeeds, and an error only renders the error status.
     dismissNotificationUseCase.execute(notificationId, new DismissNotificationUseCase.Callback() {
       @Override public void onNotificationDismissed() {
-        taskNotificationDetailsFragment.closeActivity();
-        trackingManager.sendEvent(new DismissNotificationFromTaskDetailsEvent());
+        finishDismissal();
       }
 
       @Override public void onError(ErrorBundle error) {
@@ -50,10 +49,30 @@
     });
   }
 
-  void dismissNotificationAndUnFollowTarget(long notificationId, long taskId) {
+  void dismissNotificationAndUnFollowTarget(long notificationId, final long taskId) {
+    // The unfollow waits for the dismissal, so an error leaves the task followed and a retry
+    // does not unfollow it a second time.
+    dismissNotificationUseCase.execute(notificationId, new DismissNotificationUseCase.Callback() {
+      @Override public void onNotificationDismissed() {
+        unfollowTarget(taskId);
+        finishDismissal();
+      }
+
+      @Override public void onError(ErrorBundle error) {
+        taskNotificationDetailsFragment.renderErrorStatus();
+      }
+    });
+  }
+
+  private void unfollowTarget(long taskId) {
     trackingManager.sendEvent(new UnfollowFromDismissTaskNotificationEvent());
-    // No callback is passed here, so only the dismissal below reports back to the fragment.
+    // No callback is passed here, so a failed unfollow is not reported to the fragment.
     unfollowUseCase.execute(taskId);
-    dismissNotification(notificationId);
+  }
+
+  private void finishDismissal() {
+    // The activity is closed first and the event is sent afterwards.
+    taskNotificationDetailsFragment.closeActivity();
+    trackingManager.sendEvent(new DismissNotificationFromTaskDetailsEvent());
   }
 }
